The NetCDF test-file builder gives poor feedback when a test describes a file wrongly. An odd number of attribute arguments ends in a bare ArrayIndexOutOfBoundsException. A bad attribute name or value, or values that are not an array, end in a ClassCastException or a netcdf-java error. Arrays that do not fit their dimensions fail only at write time, naming neither the variable nor the file. A failed write also leaves the writer open. Mistakes should be reported where they are made, naming the file and variable, and the writer should be closed after a failure.

The builder collects variable declarations in `var` and stores the Java arrays in `values`. It writes everything only in `write()`, which calls `writer.create()`, writes each stored array and closes the writer. A wrongly sized array therefore surfaces far from where it was made, and mistakes usually surface as a low-level exception with no context.

The attribute loop in `var` walks `attributes` two at a time and reads `attributes[i + 1]`. With an odd count, say `var("X", "TIME", data, "units")`, the first iteration reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException: 1. A name that is not a String gives a ClassCastException from the `(String)` cast. So does a value that is neither a Number nor a String, such as a Boolean, because the ternary falls through to the String constructor. None of these messages say which variable or which file was being built.

The values are handed straight to `Array.factory`. If a test passes a boxed number or a list by mistake, the failure comes from inside netcdf-java. A more likely slip is an array whose size does not match the dimensions. Take a file built with 3 times and 2 depths, and a parameter given as a float[3] on "TIME DEPTH". The declaration succeeds, and the failure comes only from `writer.write` inside `write()`. By then the loop has lost track of which of perhaps a dozen variables was wrong. Worse, an exception there skips `writer.close()`, so the half-written file stays open.

I want each mistake reported at the call that made it, with the file path and the variable name. Since the constructor only has the File, I keep its path in a field, `path`, and use it in every message.

In `var` I check, before anything reaches netcdf-java, that the values are a Java array and that the attributes come in pairs. After the variable is declared, its size is the product of the dimension lengths, and I compare it with the array's size. I compare total sizes and not shapes. Some callers may pass a flat array for a two-dimensional variable, and I do not want to reject what works today. A size mismatch should fail at write anyway, so the check only moves that failure earlier. Inside the loop I check that each name is a String and each value a Number or a String. All of these throw IllegalArgumentException naming the variable, the file and, where it helps, the offending attribute or the two sizes. For the example above the message reads "Variable TEMP of …: 3 values given for dimensions TIME DEPTH of size 6". The javadoc of `var` gets a sentence on the size rule so it stays accurate.

`position` builds five variables from three arrays and a generated flag array of `days.length`. Mismatched latitudes or longitudes would now be caught by the size check in `var`. But that message would speak of LATITUDE against the TIME dimension, when the real mistake is in the arguments to `position`. So I check there that latitudes and longitudes have one value per day. The message gives all three lengths, e.g. "got 2 times, 2 latitudes and 1 longitudes". A day count that differs from the TIME dimension is already caught by the check on TIME in `var`.

In `write()` I wrap `writer.create()` and each `writer.write` separately, so the exception names the file or the variable and keeps the original as its cause. On any failure I close the writer before rethrowing, and attach a failure of that close as suppressed so it cannot hide the real error. On success the writer is closed as before. I thought of a plain `finally`, but a close that throws after a failed create would replace the interesting exception.

I considered wrapping the work in `run` with the dataset id as well. But a test may well expect a particular exception from the SessionManager, so wrapping it could change what callers catch. `writeConfig` already fails with a NoSuchFileException that names the path, so it needs nothing.

The existing uses build files such as 2 times by 3 depths, 4 by 1, 3 by 2 and 1 by 2. Their arrays presumably match those dimensions, since a mismatch would already fail in `write()`. Correct calls still take the same path and produce the same file. `write()` still declares `throws Exception`, so its callers compile unchanged, and only the exception type on failure differs. A test for the builder should pin down a few cases: an odd attribute list, a Boolean attribute value, and a wrongly sized array, each giving an IllegalArgumentException naming the variable. A `position` call with one longitude short should fail with the three lengths.

@@ -29,12 +29,14 @@
  */
 public final class IndexedNetCDFFiles {
 
+    private final String path;
     private final NetcdfFileWriter writer;
     private final Map<Variable, Object> values = new LinkedHashMap<Variable, Object>();
 
     /** A file with the global attributes data_type, platform_code, id, institution and source. */
     public IndexedNetCDFFiles(File file, String dataType, String platform, int times, int depths) throws Exception {
-        writer = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, file.getPath());
+        path = file.getPath();
+        writer = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, path);
         writer.addDimension(null, "TIME", times);
         writer.addDimension(null, "DEPTH", depths);
         writer.addGroupAttribute(null, new Attribute("data_type", dataType));
@@ -44,14 +46,38 @@
         writer.addGroupAttribute(null, new Attribute("source", "test"));
     }
 
-    /** A variable of the dimensions (e.g. "TIME DEPTH") holding the Java array, with attributes given as name, value pairs. */
+    /**
+     * A variable of the dimensions (e.g. "TIME DEPTH") holding the Java array, with attributes given as name, value pairs.
+     * The array must hold as many values as the dimensions span.
+     */
     public IndexedNetCDFFiles var(String name, String dimensions, Object javaArray, Object... attributes) {
+        if (javaArray == null || !javaArray.getClass().isArray()) {
+            throw new IllegalArgumentException("Variable " + name + " of " + path + ": the values must be a Java array, not "
+                    + (javaArray == null ? "null" : javaArray.getClass().getName()));
+        }
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("Variable " + name + " of " + path
+                    + ": the attributes must be given as name, value pairs, got " + attributes.length + " items");
+        }
         Array array = Array.factory(javaArray);
         Variable variable = writer.addVariable(null, name, DataType.getType(array.getElementType()), dimensions);
+        if (array.getSize() != variable.getSize()) {
+            throw new IllegalArgumentException("Variable " + name + " of " + path + ": " + array.getSize()
+                    + " values given for dimensions " + dimensions + " of size " + variable.getSize());
+        }
         for (int i = 0; i < attributes.length; i += 2) {
-            writer.addVariableAttribute(variable, attributes[i + 1] instanceof Number
-                    ? new Attribute((String) attributes[i], (Number) attributes[i + 1])
-                    : new Attribute((String) attributes[i], (String) attributes[i + 1]));
+            if (!(attributes[i] instanceof String)) {
+                throw new IllegalArgumentException("Variable " + name + " of " + path + ": attribute name " + attributes[i]
+                        + " at position " + i + " is not a String");
+            }
+            Object value = attributes[i + 1];
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                throw new IllegalArgumentException("Variable " + name + " of " + path + ": attribute " + attributes[i]
+                        + " must be a Number or a String, not " + (value == null ? "null" : value.getClass().getName()));
+            }
+            writer.addVariableAttribute(variable, value instanceof Number
+                    ? new Attribute((String) attributes[i], (Number) value)
+                    : new Attribute((String) attributes[i], (String) value));
         }
         values.put(variable, array);
         return this;
@@ -59,6 +85,10 @@
 
     /** TIME (days since 1950), LATITUDE, LONGITUDE and their quality flags, all of dimension TIME, flags 1. */
     public IndexedNetCDFFiles position(double[] days, float[] latitudes, float[] longitudes) {
+        if (latitudes.length != days.length || longitudes.length != days.length) {
+            throw new IllegalArgumentException(path + ": the position needs one latitude and one longitude per time, got "
+                    + days.length + " times, " + latitudes.length + " latitudes and " + longitudes.length + " longitudes");
+        }
         byte[] good = new byte[days.length];
         Arrays.fill(good, (byte) 1);
         return var("TIME", "TIME", days, "units", "days since 1950-01-01T00:00:00Z", "standard_name", "time")
@@ -74,9 +104,27 @@
     }
 
     public void write() throws Exception {
-        writer.create();
-        for (Map.Entry<Variable, Object> entry : values.entrySet()) {
-            writer.write(entry.getKey(), (Array) entry.getValue());
+        try {
+            try {
+                writer.create();
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot create the NetCDF file " + path, e);
+            }
+            for (Map.Entry<Variable, Object> entry : values.entrySet()) {
+                try {
+                    writer.write(entry.getKey(), (Array) entry.getValue());
+                } catch (Exception e) {
+                    throw new IllegalStateException("Cannot write variable " + entry.getKey().getShortName() + " to " + path,
+                            e);
+                }
+            }
+        } catch (Exception e) {
+            try {
+                writer.close();
+            } catch (Exception closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
         }
         writer.close();
     }
